On the screen for renaming a gathering point, pressing back closes the screen at once, even when the user has typed a new name and not confirmed it. The typed name is lost without a word, and the user may believe the rename went through. When the field holds a non-empty name that differs from the one the screen opened with, back should ask whether to save it, discard it or keep editing. Saving from there must behave exactly like the confirm button. If the name is unchanged or the field is empty, back should close the screen as it does today.

The only way a typed name reaches the server today is the click listener on btn_gatherRename_sure. It rejects an empty field with a toast and otherwise calls requestEditGather. onCreate only calls super and initView, and nothing there deals with back, so back most likely falls through to the default handling, which closes the activity. Whatever is in et_gatherRename_rename at that moment disappears.

This matters because the screen exists for one piece of input. Someone who types a new name and presses back out of habit gets no hint that the confirm button was required. MemberGatherDetailActivity starts this screen with a plain Intent for the class, and that call needs no change, because everything I need is already in the field and in the extras the screen reads.

I put the question in onBackPressed rather than in an override of finish(). The success branch of onNext calls finish() after showing the server's message, and intercepting that call would ask about a name that has just been saved. BaseActivity may also close screens for reasons of its own, and those closes should not be held up by a question. With the check in onBackPressed, the success path closes directly, and I note this beside that finish() call so that nobody reroutes it later.

The next decision is what counts as a change. Comparing the field with gatherName looks obvious, but gatherName is null when the extra is missing, and the layout may put an input filter on the field, such as a maximum length. In that case setText could leave a shorter text than the one it was given, and an untouched field would look edited. So I read the field back once after the prefill and keep that text as prefilledName. Without a prefilled name it is normally the empty string, which is the right baseline for a blank field.

That baseline should also survive recreation. onCreate runs initView again, so prefilledName is computed from the intent again, and Android restores the state of an EditText with an id only after onCreate. A half-typed name that is restored after a rotation is therefore still compared with the original name and still triggers the question. I do not need to save anything extra for this.

An empty field deserves its own rule. If the user clears the name and presses back, the text differs from the baseline, but the existing check would refuse to save it. Offering a save button that can only answer with 请输入聚跑点名称 would be pointless, and no typed text is at risk. I therefore let back close the screen in that case. Text made only of spaces is different: the present check accepts and sends it, so it counts as an unsaved name here as well. Whether such names should be allowed is a separate question that I leave alone.

Saving from the question must not become a second, slightly different route to the server. I move the body of the click listener into submitName and let both the confirm button and the save choice call it. The empty check, the toast text and the arguments to requestEditGather stay as they are, including the !! assertions on teamId, gatherId and address. A starting intent that lacks one of these extras fails on save in the same way from either place. Calling performClick on the button would also share the code, but it would tie the dialog to a view for no benefit.

Two examples show the difference. Suppose the screen opens with 东门 and the user types 东门广场. Under the present lines, back closes the screen and 东门广场 is gone. Under the new lines, name is 东门广场 and prefilledName is 东门, so the dialog appears. 保存 sends 东门广场, 不保存 closes the screen, and 继续编辑 returns to the field with the text intact. If the user changes nothing, both values are 东门 and back goes straight to super.onBackPressed().

A request may already be running when back is pressed. The name then still counts as unsaved, which is accurate, because the server can answer with a code other than "0" and leave the screen open. If the answer is "0" while the question is on screen, onNext calls finish() underneath an open dialog. A rotation can destroy the activity in the same situation. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the question is gone but the text remains, and pressing back asks again.

The dialog is the platform AlertDialog, which needs one import and makes no assumption about what BaseActivity extends beyond being an activity. It stays cancelable, so a second back press while it is open closes only the question and returns to editing. One point still has to be checked: if the toolbar has a back arrow, it is probably wired in BaseActivity. It reaches this question only if it goes through onBackPressed, and if it calls finish() directly it will keep closing the screen at once.

A test should pin down the three outcomes of back: an unchanged name closes, an emptied field closes, and a changed name shows the dialog and leaves the activity running. It should then check that 保存 makes the same editGather call as the confirm button for the same text, that 不保存 finishes without any call, and that 继续编辑 keeps the typed text. A case that recreates the activity with a half-typed name is also worthwhile, because it proves that the baseline comes from the intent and not from the restored text. The last case is a "0" response that arrives while the dialog is open, which must close the screen and dismiss the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a gathering point's name and saves it to the server together with the team
  * id, gather id and address passed in the intent. onCreate calls initView, which reads the extras,
- * prefills the name and wires the confirm button. The button handler calls requestEditGather. When
- * the server's "code" is "0", the screen shows the returned message and closes; for any other code
- * it shows the message and stays open.
+ * prefills the name and wires the confirm button. The button handler calls submitName, which checks
+ * the name and calls requestEditGather. When the server's "code" is "0", the screen shows the
+ * returned message and closes; for any other code it shows the message and stays open. Pressing
+ * back with a changed name asks whether to save it, discard it or keep editing.
  */
 package com.fenvavo.epk.team
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -35,6 +37,10 @@
     private var gatherName: String? = null
     private var address: String? = null
 
+    /** Text of the name field right after prefilling; any other text counts as a change. */
+    private var prefilledName: String = ""
+    private var leaveDialog: AlertDialog? = null
+
 
     private fun initView() {
         findViewById<TextView>(R.id.toolbar_title).text = "修改聚跑点"
@@ -50,22 +56,29 @@
             et_gatherRename_rename.setText(gatherName)
         }
 
-        findViewById<Button>(R.id.btn_gatherRename_sure).setOnClickListener {
-            // Only an empty field is rejected; text made of spaces counts as non-empty and is
-            // sent.
-            if (TextUtils.isEmpty(et_gatherRename_rename.text)) {
-                ToastUtils.show("请输入聚跑点名称")
-                return@setOnClickListener
-            }
-            // Precondition: the starting intent must carry team_id, gather_id and address, since
-            // the `!!` assertions throw otherwise.
-            requestEditGather(
-                teamId!!,
-                gatherId!!,
-                et_gatherRename_rename.text.toString(),
-                address!!
-            )
+        // Read back from the field, because an input filter may alter what setText was given.
+        prefilledName = et_gatherRename_rename.text.toString()
+
+        findViewById<Button>(R.id.btn_gatherRename_sure).setOnClickListener { submitName() }
+    }
+
+    /**
+     * Checks the typed name and sends it; used by the confirm button and by the question on back.
+     */
+    private fun submitName() {
+        // Only an empty field is rejected; text made of spaces counts as non-empty and is sent.
+        if (TextUtils.isEmpty(et_gatherRename_rename.text)) {
+            ToastUtils.show("请输入聚跑点名称")
+            return
         }
+        // Precondition: the starting intent must carry team_id, gather_id and address, since
+        // the `!!` assertions throw otherwise.
+        requestEditGather(
+            teamId!!,
+            gatherId!!,
+            et_gatherRename_rename.text.toString(),
+            address!!
+        )
     }
 
 
@@ -92,6 +105,7 @@
                         val msg = jsonObject.getString("msg")
                         if (code == "0") {
                             ToastUtils.show(msg)
+                            // The name is saved, so close without the question in onBackPressed.
                             finish()
                         } else {
                             ToastUtils.show(msg)
@@ -106,4 +120,27 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    /**
+     * Asks before a changed name is lost. An empty field cannot be saved, so it closes directly.
+     */
+    override fun onBackPressed() {
+        val name = et_gatherRename_rename.text.toString()
+        if (name.isEmpty() || name == prefilledName) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("聚跑点名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A server answer or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
